Chat bubbles always play GIF previews. In long conversations, or in places where motion is unwanted, there is no way to show a GIF as a still image. Both message kinds should let the caller ask for a still preview of the GIF's first frame. Existing callers must keep getting animated GIFs, and videos, other images and missing files must behave as they do today.

Both handleImagePreview overloads send an existing file whose mimeType is MimeType.GIF through Glide with asGif(), centerCrop() and the same error drawable. The only way to reach that code is the two-argument form, so a caller cannot choose. Every GIF on screen animates, and nothing in either method stops it. A list with many GIF bubbles pays for all that decoding, and a screen that wants a calm preview, such as a picker or a reduced-motion setting, cannot get one.

I want this to be a per-call choice, so I am adding a boolean animateGif to a three-argument form of each overload. Each two-argument method becomes a one-line delegation that passes true, so every current call animates exactly as it does now. I am not using a static switch on the class. It would be shared state that one screen could flip for every other screen, and the preview logic is otherwise a pure function of its arguments. Passing a drawable or a request option in from outside would also mean exposing Glide types to callers, which is more than this need calls for.

For the still case I use Glide's asBitmap() in place of asGif(). It decodes only the first frame of the GIF. The rest of the chain stays the same: load(outputImageFile), centerCrop(), the same error drawable, into(ivPreview). The still bubble is therefore cropped and falls back the same way as the animated one. I add it as a separate branch, taken when mimeType is GIF and animateGif is false, placed just before the existing GIF branch. That leaves the animated chain untouched and avoids juggling the two differently typed RequestBuilders in one variable. The video branch, the ImageUtil branch for other types and the missing-file call with false do not look at the new flag. In the first overload, a confide message still hides the view and returns before any loading, whatever the flag is. The second overload keeps its fixed isConfide of false.

Take an existing GIF message. handleImagePreview(message, iv) today runs asGif() and the bubble animates. After the change the two-argument call forwards true and takes the same asGif() branch. handleImagePreview(message, iv, false) takes the new branch and shows a still first frame. If the GIF path does not exist, both forms reach ImageUtil.setImageInChatBubble(path, ivPreview, false), as now. For a Video message, false changes nothing: Glide still cross-fades with the 0.2 thumbnail.

The overloads still differ by parameter type, so overload resolution does not change. A passed null was already ambiguous with two arguments and stays so. A test should check four things for both message classes: the two-argument form still requests a GIF decode, the false form requests a bitmap decode with the same error drawable, a non-GIF image ignores the flag, and a confide message with false still leaves the view GONE.

@@ -24,6 +24,14 @@
 public class Image {
 
     public static void handleImagePreview(Message message, ImageView ivPreview) {
+        handleImagePreview(message, ivPreview, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when animateGif is false a GIF is shown as a still
+     * image of its first frame instead of playing.
+     */
+    public static void handleImagePreview(Message message, ImageView ivPreview, boolean animateGif) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setClipToOutline exists only from Lollipop on, so the outline clips the image only
             // on those versions.
@@ -52,6 +60,14 @@
                         .error(R.drawable.ic_fake_drawable_for_calculating_image_view_boundary_in_chat_bubble)
                         .thumbnail(0.2f)
                         .into(ivPreview);
+            } else if (message.mimeType == MimeType.GIF && !animateGif) {
+                // asBitmap decodes only the first frame, so the GIF stays still in the bubble.
+                Glide.with(AppContext.getAccess().getContext())
+                        .asBitmap()
+                        .load(outputImageFile)
+                        .centerCrop()
+                        .error(R.drawable.ic_fake_drawable_for_calculating_image_view_boundary_in_chat_bubble)
+                        .into(ivPreview);
             } else if (message.mimeType == MimeType.GIF) {
                 // asGif makes Glide decode the file as an animated GIF rather than a still image.
                 Glide.with(AppContext.getAccess().getContext())
@@ -69,6 +85,14 @@
     }
 
     public static void handleImagePreview(com.solnetro.base.data.db.entities.message.Message message, ImageView ivPreview) {
+        handleImagePreview(message, ivPreview, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when animateGif is false a GIF is shown as a still
+     * image of its first frame instead of playing.
+     */
+    public static void handleImagePreview(com.solnetro.base.data.db.entities.message.Message message, ImageView ivPreview, boolean animateGif) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivPreview.setClipToOutline(true);
         }
@@ -93,6 +117,13 @@
                         .error(R.drawable.ic_fake_drawable_for_calculating_image_view_boundary_in_chat_bubble)
                         .thumbnail(0.2f)
                         .into(ivPreview);
+            } else if (message.mimeType == MimeType.GIF && !animateGif) {
+                Glide.with(AppContext.getAccess().getContext())
+                        .asBitmap()
+                        .load(outputImageFile)
+                        .centerCrop()
+                        .error(R.drawable.ic_fake_drawable_for_calculating_image_view_boundary_in_chat_bubble)
+                        .into(ivPreview);
             } else if (message.mimeType == MimeType.GIF) {
                 Glide.with(AppContext.getAccess().getContext())
                         .asGif()
